Storing a theme always switches the phone to it: once the images are copied and the config is written, the theme becomes the current one. A user who wants to keep a theme for later, whether an offered one or one made in the customize tab, has to give up the theme in use. Let a theme be kept among the saved ones while the current theme stays as it is, and let a theme already stored be made current later without copying its images again, reporting when it is no longer there. Existing ways of applying a theme must behave as they do now.

The need comes from how applyTheme ends. After config.json is written it calls refreshThemes, so that the theme's id is recorded under "savedThemes", and then it calls setActiveTheme with the same id and returns the config. Keeping a theme and using a theme are therefore one act. Nothing between the writing of the config and the return lets a caller ask for the first without the second.

The asynchronous entry points inherit this. requestTheme runs applyTheme on Dispatchers.IO and hands a Boolean to its callback on the main thread, and applyCustomTheme is a plain forward to requestTheme. So a theme made in the customize tab goes the same way as any other: if it is stored, it is also current.

A caller could work around it by remembering the current id, applying the theme and then setting the old id back. I don't want to lean on that. Between the two writes the preference names the wrong theme, and CallActivity asks the repository for the current theme when it needs one, so a call arriving in that gap would show a theme the user only meant to keep. It would also be every caller's duty to remember the second step.

The cleanest cut is along the line that already exists in the function. Everything up to and including refreshThemes is storing; the single setActiveTheme call is applying. I turn the storing part into saveTheme, with the same parameters and the same returned ThemeConfig, and let applyTheme call it and then set the active theme. The order of effects stays as it is: config written, saved ids refreshed, current id set, config returned. If storing throws, applyTheme still throws before it touches the current id, just as it does today.

The alternative is a Boolean parameter on applyTheme that says whether to switch. It would be shorter, but the parameter list already holds eight values and ends with the Boolean flashEnabled, and a second Boolean right after it is easy to misread at a call site. It would also leave a function called applyTheme that sometimes does not apply. Two names say what happens, and the list of parameters is a small price for that.

For requestTheme the signature matters even more. Its callback is the last parameter, and callers may pass it inside the parentheses or as a trailing lambda, so neither a defaulted parameter before it nor one after it is safe for both forms. I leave requestTheme and applyCustomTheme with exactly the parameters they have and add requestSaveTheme and saveCustomTheme beside them. The work that both requests share, namely moving off the main thread, catching and printing a failure and reporting on the main thread, goes into one private helper, runRequest, so that the two paths cannot drift apart in their error handling.

Take a phone whose "currentThemeId" is "default" and a theme with the id "love_1". Under the present lines, requestTheme stores it, its id is recorded among the saved ones, the preference becomes "love_1" and the callback gets true. That stays so. With requestSaveTheme the same theme is stored and recorded in the same way and the callback gets true, but the preference still reads "default", so the next call keeps the look the user has chosen.

A kept theme is only useful if one can switch to it later. Going through requestTheme again would mean another round of storing for something that is already on disk. setActiveTheme is the cheap route, but it writes whatever id it is given: with "gone", an id that has no stored theme, the preference simply becomes "gone". That matters more once a theme can lie unused for a while and be deleted in the meantime. activateTheme therefore looks the theme up first. For "love_1" it sets the preference and returns true; for "gone" it returns false and the preference keeps its value. I don't add the check to setActiveTheme itself, because it returns nothing and its present callers may set an id before the theme is there.

One case needs stating in the comment rather than preventing. Saving under the id of the theme that is already current rewrites that theme's files, so the current id is unchanged but what it shows is the new version. Editing the theme in use probably wants exactly this, and refusing it would make saving depend on what happens to be current. The opposite case, a phone where no theme has been made current yet, also needs nothing special: saving leaves the preference unset, and CallActivity already falls back to the default theme when there is no current one.

The comments have to follow. The description that ends with the theme being saved and made current moves to saveTheme and now says that the current id is left alone, while applyTheme gets a short one of its own. The class comment gains a sentence saying that a stored theme need not be the active one. The preference keys and config.json keep their names and form, so themes stored earlier remain valid and nothing has to be migrated.

What a caller notices is limited to the new functions: saveTheme, requestSaveTheme, saveCustomTheme and activateTheme. The screens that apply a theme today go on calling the same functions with the same arguments and get the same results. Offering a "keep for later" action in those screens is separate work, and I leave it out, since the repository has to support it first.

A test should save a theme while another is current and check three things: the new id is among the saved ids, its config can be read back, and the current id has not moved. It should then activate the saved theme and see true with the new id current, and activate an unknown id and see false with the current id untouched. One more check that applyTheme still both records the theme and makes it current guards the split. For the asynchronous pair, a source image that does not exist should give the callback false on either path and leave the current id alone.

@@ -15,7 +15,8 @@
 
 /**
  * Stores themes under filesDir/themes/<id>/: the images and a config.json (a ThemeConfig in
- * JSON). The active theme's id is kept in the preferences under "currentThemeId".
+ * JSON). The active theme's id is kept in the preferences under "currentThemeId"; a stored theme
+ * need not be the active one.
  */
 class ThemeRepository(val context: Context) {
 
@@ -43,6 +44,16 @@
 
     fun setActiveTheme(id: String) {
         prefs.edit().putString(KEY_CURRENT_THEME, id).apply()
+    }
+
+    /**
+     * Makes the stored theme [id] current without storing it again. Returns false, and leaves the
+     * current theme as it is, when no such theme is stored.
+     */
+    fun activateTheme(id: String): Boolean {
+        if (getTheme(id) == null) return false
+        setActiveTheme(id)
+        return true
     }
 
     /** Records the ids of the themes stored on disk under "savedThemes". */
@@ -73,9 +84,10 @@
     /**
      * Stores the theme under filesDir/themes/[id]/: each image is copied there (from the app's
      * assets, the web, a content URI or a file) and config.json records the copies. The theme is
-     * then saved and made current.
+     * then among the saved ones, but the current theme's id stays as it is: [activateTheme] makes
+     * the theme current later. Saving under the current theme's id replaces what that theme shows.
      */
-    fun applyTheme(
+    fun saveTheme(
         id: String, themeName: String, background: String, avatar: String, acceptIcon: String,
         declineIcon: String, ringtone: String, flashEnabled: Boolean
     ): ThemeConfig {
@@ -91,19 +103,41 @@
         )
         File(dir, "config.json").writeText(Gson().toJson(config))
         refreshThemes()
+        return config
+    }
+
+    /** Stores the theme as [saveTheme] does, then makes it current. */
+    fun applyTheme(
+        id: String, themeName: String, background: String, avatar: String, acceptIcon: String,
+        declineIcon: String, ringtone: String, flashEnabled: Boolean
+    ): ThemeConfig {
+        val config = saveTheme(
+            id, themeName, background, avatar, acceptIcon, declineIcon, ringtone, flashEnabled
+        )
         setActiveTheme(id)
         return config
     }
 
     /** Applies [theme] off the main thread; [callback] gets on the main thread whether it worked. */
-    fun requestTheme(theme: ThemeConfig, callback: (Boolean) -> Unit) {
+    fun requestTheme(theme: ThemeConfig, callback: (Boolean) -> Unit) = runRequest(callback) {
+        with(theme) { applyTheme(id, themeName, background, avatar, acceptIcon, declineIcon, ringtone, flashEnabled) }
+    }
+
+    /**
+     * Saves [theme] off the main thread without making it current ([saveTheme]); [callback] gets
+     * on the main thread whether it worked.
+     */
+    fun requestSaveTheme(theme: ThemeConfig, callback: (Boolean) -> Unit) = runRequest(callback) {
+        with(theme) { saveTheme(id, themeName, background, avatar, acceptIcon, declineIcon, ringtone, flashEnabled) }
+    }
+
+    /** Runs [work] off the main thread; [callback] gets on the main thread whether it ended without an exception. */
+    private fun runRequest(callback: (Boolean) -> Unit, work: () -> Unit) {
         MainScope().launch {
-            val applied = withContext(Dispatchers.IO) {
-                runCatching {
-                    with(theme) { applyTheme(id, themeName, background, avatar, acceptIcon, declineIcon, ringtone, flashEnabled) }
-                }.onFailure { it.printStackTrace() }.isSuccess
+            val worked = withContext(Dispatchers.IO) {
+                runCatching { work() }.onFailure { it.printStackTrace() }.isSuccess
             }
-            callback(applied)
+            callback(worked)
         }
     }
 
@@ -134,6 +168,9 @@
     /** Stores a theme made in the customize tab as any theme is stored ([requestTheme]). */
     fun applyCustomTheme(theme: ThemeConfig, callback: (Boolean) -> Unit) = requestTheme(theme, callback)
 
+    /** Keeps a theme made in the customize tab for later; the current theme stays ([requestSaveTheme]). */
+    fun saveCustomTheme(theme: ThemeConfig, callback: (Boolean) -> Unit) = requestSaveTheme(theme, callback)
+
     private fun open(source: String): InputStream = when {
         source.startsWith(ASSET_PREFIX) -> context.assets.open(source.removePrefix(ASSET_PREFIX))
         source.startsWith("http://") || source.startsWith("https://") -> URL(source).openStream()
